The KYC incentive row in the recharge panel fails silently. If an icon cannot be set, a view is absent, or the row's visibility cannot be passed on to the body dialog, the code carries on and leaves no trace. An unrecognised group does throw, but the exception does not say which group arrived. Someone looking at a half-drawn row has nothing to go on. We want each of these cases to show up in the device log with enough detail to tell them apart, without logging the row's display text and without changing how the row behaves.

The row has three try blocks: one around the secondary icon in bindViews, one around the visibility forwarding in onVisibilityChanged, and one around the primary icon in bindState. Each catches Throwable, wraps it in a ResultFailure and hands it to Result2.constructor_impl, whose return value nobody uses. The throwable is therefore caught and then lost. The success path has the same shape: when the icon view or the ability is null, unit becomes null and goes the same way, so a missing view looks exactly like a good bind.

The rest of bindState has quieter versions of the same gap. If titleView is null the text is skipped without a word. If actionView is null, the code assigns null to a variable that is already null and passes it to ViewUtils.setClickListener, so a row that probably cannot be tapped gives no hint of it. The default branch of the switch is loud, but it throws UnknownStateException with no arguments, so the offending event.group is missing from whatever reaches a crash log.

I want to keep the control flow as it is. Letting the exceptions escape would surface them, but the comment in bindState states the point of catching: a failing setIcon must not stop the title and listener from being bound. So the right move is to record and continue. I also leave the Result2 calls alone, since they are the existing way of ending these blocks and replacing them is a separate question. Passing the group into the exception would be neat, but I would have to check whether UnknownStateException takes a message, so writing an error line just before the throw is safer and leaves the exception type and timing unchanged.

For the logger I use android.util.Log, because the class already depends on the Android platform and this needs nothing else. A single private tag, KycIncentiveRow, lets one filter pick out the whole row. Recoverable cases go out as warnings, with the throwable attached where there is one so its stack trace survives. The unknown group goes out as an error because binding stops there.

Take onVisibilityChanged(true) when getBodyAbility returns null. Today unit is null, the block ends normally and nothing is written. With the new lines the same call still forwards nothing, but it logs "KYC visibility not forwarded, no body ability: visible=true, scopeFound=false" if scopeCache is null. If scopeCache is set, the last part reads scopeFound=true. That flag separates a row placed outside its panel from a panel that lacks the ability; it relies on the lookup probably storing the scope in that field when it finds one.

Take bindViews in a right-to-left layout where setIcon throws. Today arrowRes is the fkh drawable, the exception is swallowed and the arrow is simply wrong or absent. Afterwards the method still finishes normally, and the log holds the drawable id in hex plus the stack trace, which is what tells a bad resource from a bad view. In bindState I log the group instead, because the group is what picks the primary drawable.

Some care is needed over what gets written and how often. event.text is display text, so it stays out of every message; the group, the visibility flag and a resource id are enough. The visibility warning repeats on every change while the ability is absent. I accept that, because each line carries a different dropped value and a healthy panel writes none. The comments that describe a missing ability or a captured failure as having no further effect need to mention the logging too.

A test should pin down that behaviour holds while the log gains entries: with primaryIcon throwing, the title is still set and the listener still attached, and one warning carries the throwable. An unknown group should log an error and still throw UnknownStateException. A fully bound row should log nothing. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws, and a throw inside a catch block would escape.

@@ -26,6 +26,7 @@
 
 import Y.ACListenerS103S0200000_22_I1;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public final class RechargePanelKycIncentiveAssem extends BaseWalletBottomFixedSlotAssem {
+    /**
+     * Shared by every log line of this row, so that one filter shows them all. The messages never
+     * contain the event's display text.
+     */
+    private static final String TAG = "KycIncentiveRow";
+
     /**
      * Property metadata for the bodyAbility delegate: its name plus its JVM getter signature, held
      * in a one-element array.
@@ -135,8 +142,8 @@
                 ? online.lihon.tiktok.R.drawable.fkh
                 : online.lihon.tiktok.R.drawable.fkg;
 
-        // An exception from setIcon is captured as a ResultFailure instead of escaping bindViews;
-        // a missing icon view just yields a null value.
+        // An exception from setIcon is logged and captured as a ResultFailure instead of escaping
+        // bindViews; a missing icon view is logged and yields a null value.
         try {
             LiveIconView icon = this.secondaryIcon;
             Unit unit;
@@ -144,10 +151,13 @@
                 icon.setIcon(arrowRes);
                 unit = Unit.INSTANCE;
             } else {
+                Log.w(TAG, "Secondary icon view is missing");
                 unit = null;
             }
             Result2.constructor_impl(unit);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Setting the secondary icon failed: drawable=0x"
+                    + Integer.toHexString(arrowRes), throwable);
             Result2.constructor_impl(new ResultFailure(throwable));
         }
     }
@@ -160,7 +170,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         try {
-            // When no scope or ability is found, nothing is forwarded and the call does nothing.
+            // When no scope or ability is found, nothing is forwarded; the dropped value is only
+            // logged, along with whether the scope itself was found.
             RechargePanelBodyDialogAbility ability = getBodyAbility();
             Unit unit;
             if (ability != null) {
@@ -168,10 +179,13 @@
                 ability.setKycVisible(isVisibleToUser);
                 unit = Unit.INSTANCE;
             } else {
+                Log.w(TAG, "KYC visibility not forwarded, no body ability: visible="
+                        + isVisibleToUser + ", scopeFound=" + (scopeCache != null));
                 unit = null;
             }
             Result2.constructor_impl(unit);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Forwarding KYC visibility failed: visible=" + isVisibleToUser, throwable);
             Result2.constructor_impl(new ResultFailure(throwable));
         }
     }
@@ -193,10 +207,12 @@
                 iconRes = online.lihon.tiktok.R.drawable.fkj;
                 break;
             default:
+                // The exception carries no detail, so the offending group is logged first.
+                Log.e(TAG, "Unknown KYC group, row not bound: group=" + event.group);
                 throw new UnknownStateException();
         }
-        // As in bindViews, a failing setIcon is captured rather than thrown, so the title and
-        // listener are still bound.
+        // As in bindViews, a failing setIcon is logged and captured rather than thrown, so the
+        // title and listener are still bound.
         try {
             LiveIconView icon = this.primaryIcon;
             Unit unit;
@@ -204,20 +220,24 @@
                 icon.setIcon(iconRes);
                 unit = Unit.INSTANCE;
             } else {
+                Log.w(TAG, "Primary icon view is missing: group=" + event.group);
                 unit = null;
             }
             Result2.constructor_impl(unit);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Setting the primary icon failed: group=" + event.group, throwable);
             Result2.constructor_impl(new ResultFailure(throwable));
         }
         // The title is set only when bindViews found the view.
         StyledTextView view = this.titleView;
         if (view != null) {
             view.setText(event.text);
+        } else {
+            Log.w(TAG, "Title view is missing: group=" + event.group);
         }
         View container = this.actionView;
         if (container == null) {
-            container = null;
+            Log.w(TAG, "Action view is missing for the click listener: group=" + event.group);
         }
         // The listener captures this component and the event passed to this call, so each
         // bindState installs one tied to that event.
